When the order fragment has finished loading but there is no order, it draws nothing: the user sees an empty area that looks the same as a broken screen. It should show a short centred message, 暂无订单信息, inside the scaffold padding. The loading indicator and the display of an existing order must stay as they are.

The message needs a layout node, and the exact call sequence for opening one is already written out three times in this class. Please don't leave a fourth copy; the sequence should exist once, with the loading box, wallet row and balance column rendering as before.

The order fragment has three situations to handle: loading, loaded with an order, and loaded without one. The first composes a box around LoadingIndicator, and the second goes on to read the status of hotelOrder. The third has no code at all. The test on hotelOrder has no else, and the comment above it states that the branch emits nothing inside the padding when the order is null.

That silence is the actual defect. An empty area tells the user neither that loading is over nor that there is nothing to display. The state needed to say so is already there: primary says whether loading is in progress, and a null in secondary says that no order arrived. The fragment therefore needs no new input and no constructor change, only something to compose in the null case.

With primary holding false and secondary holding null, the present lines take the non-loading path, close the replace group, read hotelOrder as null, fail the != null test and compose no content. Under the new lines the same two values open a box and compose a Text reading 暂无订单信息 inside it. With primary holding true, the loading box is composed whatever secondary holds, exactly as today, so the message cannot appear beside the indicator.

The message should sit where the loading indicator sits, so I use the same arrangement: a full-width box with the scaffold padding and Alignment.Center. Because the box only fills the width, the message is centred horizontally but stays near the top instead of moving to the middle of the screen. Without extra space it would touch whatever lies above the padded area, so I add a further 24 dp around it.

A bare Text with a padding modifier would be shorter, but it would start at the left edge. Centring through the text alignment argument is possible too, yet it would be a second way of centring in a fragment that already centres with a box. I prefer the box, since the loading state and the empty state then follow the same layout rule.

The cost of a box in this class is the node-opening sequence. The code reads the composite key hash, the composition locals and the materialized modifier, then calls startReusableNode, creates or reuses the node, and finally applies five updater calls in a fixed order. This is written out for the loading box, for the wallet row and for the balance column, differing only in variable names, measure policy and modifier. A fourth copy for one line of text would be hard to defend.

So I put the sequence in a private method that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three places, because everything else is derived from the composer or is a constant on ComposeUiNode. The measure policy parameter needs the MeasurePolicy type, which is the one new import. Keeping the method private means that nothing outside the class can start to depend on it.

The order inside that method matters more than its shape. The key hash, the locals and the materialized modifier must be read before startReusableNode, because they describe the position of the node in its parent and not a position inside the node. The updaters keep their present order as well: measure policy, locals, key hash, reconcile with ApplyOnDeviceChanges, then modifier. The method opens no group of its own, so the composer sees the same calls for the existing layouts as it does now.

I considered a method that also takes the content as a lambda and closes the node itself. That would make a forgotten endNode impossible, which is attractive. It would, however, mean wrapping the whole wallet row and the nested column in lambdas and reindenting them, which is a lot of movement for layouts that should not change. Opening in the method and leaving endNode with the caller keeps the existing bodies in place, and the KDoc states that duty plainly.

The balance column needs a little extra care. Its opening code uses the constructor value that was declared for the row, and its comment says so. Once the constructor is read inside the shared method, the local value in the row has no purpose and that comment would be false, so both go. The comment still says that the column aligns its texts to the end edge and is closed by the first endNode, because both statements remain true.

Switching between states needs its own check, because the composer matches groups by sequence. The first replace group is already closed when hotelOrder is read, so the message would otherwise be composed with no group to separate it from the order content. I wrap the box in a replace group with its own key. When an order later arrives, the message group is replaced by the order's groups, and when an order becomes null the reverse happens.

I turn the test around, so that the null case comes first and the order content moves into the else. The null case is short, and reading it right after the cast makes the third situation hard to overlook. hotelOrder is a local val, so the compiler still treats it as non-null in the else branch, and the line that reads hotelOrder.status compiles unchanged. The message is a literal, in line with the 钱包余额 label in the wallet fragment, and it borrows the labelGray colour from that label at a slightly larger 14 sp.

One behaviour depends on the code that owns these states. If primary starts as false and turns true only once the request begins, the message could show briefly before the indicator does. The fragment cannot tell "not started" from "finished with nothing", since both are false plus null. Probably the owner starts in the loading state, but this has to be checked. If it does not, the initial value there is the thing to correct, not this fragment.

A test should compose the fragment with false and null and expect 暂无订单信息, then with true and null and expect the message to be absent. It should also move one composition from loading to null, from null to an order, and back to null, because unbalanced groups or nodes would surface in those transitions. For the wallet fragment, a composition with secondary false and then true is enough to show that the row and the nested column still open and close correctly through the shared method.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -137,36 +138,28 @@
                     // The box centres its only child, the loading indicator, across the full width
                     // inside the scaffold padding.
                     val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition a new layout node is created. On later passes the
-                    // existing node is reused, and the updaters below only write values that
-                    // differ.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, composition locals, key hash and modifier are pushed
-                    // into the node before its child is composed. The node is closed by endNode
-                    // after LoadingIndicator.
-                    Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceChanges)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The node is closed by endNode after LoadingIndicator.
+                    openLayoutNode(composer, boxMeasurePolicy, modifier)
                     LoadingIndicator(null, composer, 0)
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
                     composer.endReplaceGroup()
-                    // When loading has finished but the order is still null, this branch emits
-                    // nothing inside the padding.
                     val hotelOrder = secondary.value as HotelOrder?
-                    if (hotelOrder != null) {
+                    if (hotelOrder == null) {
+                        // Loading has finished without an order, so a message takes the place of
+                        // the list. It has its own replace group, which keeps its slots apart from
+                        // those of the order content when the order arrives or goes away.
+                        composer.startReplaceGroup(1519463052)
+                        // The message is centred across the width like the loading indicator, with
+                        // 24 dp of space around it inside the scaffold padding.
+                        val emptyModifier = Modifier.fillMaxWidth().padding(padding).padding(24.dp)
+                        val emptyMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                        openLayoutNode(composer, emptyMeasurePolicy, emptyModifier)
+                        Text("暂无订单信息", null, ThemeColors.labelGray, 14.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else {
                         val status = hotelOrder.status
                         // Known status codes map to display labels, and an unknown code is shown
                         // as its raw string. For example, "locked" gives 待付款, while "expired"
@@ -252,21 +245,7 @@
                 // The row places its children from the start edge and centres them vertically. It
                 // is closed by the final endNode, after the trailing status icon.
                 val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceChanges)
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier)
                 val wallet = walletIcon()
                 // A positive balance colours the wallet icon, the balance text and the status icon
                 // with one colour, and zero or a negative balance uses the other. Each use repeats
@@ -280,23 +259,9 @@
                 // A weight of 1 lets the column take all the row width left after the wallet icon,
                 // spacer and trailing icon. That pushes the status icon to the far end.
                 val columnModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                // The column aligns its texts to its end edge. It reuses the same node constructor
-                // as the row and is closed by the first endNode.
+                // The column aligns its texts to its end edge and is closed by the first endNode.
                 val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.End, composer, 0)
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceChanges)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, columnMeasurePolicy, columnModifier)
                 Text("钱包余额", null, ThemeColors.labelGray, 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
                 // While secondary is true a small spinner stands in for the balance text. The two
                 // cases use separate replace groups so their slots do not collide.
@@ -474,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and must then call endNode on the same composer exactly once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values belong to the position of the node in its parent, so they are read
+        // before the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and the updaters below only write values that differ.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceChanges)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
